The switch selector presents its options to accessibility services as separate clickable texts. Nothing tells a screen reader user that they form a single-choice set, which one is currently checked in the sense of a radio choice, or how many there are to pick from. Each option should be announced as a radio button with its checked state and its position, and the selector itself as a single-choice group. Options that are not displayed must not be counted. Appearance, tapping, and what callers set or receive should stay as they are.

The selector is a row of up to three TextView fields, and the set-up loop gives each non-null one the selector itself as its click listener. That is enough for touch: a tap reaches onClick. For accessibility it is thin. The platform builds a node for each option from the view alone, so what a service receives is a clickable text that may carry a selected flag. Nothing in the set-up says that these views exclude one another, and nothing ties them together as a set.

The control behaves like a radio group, so I want it to describe itself as one. I could swap the fields for real RadioButton views inside a RadioGroup, but that means changing the layout, brings the platform's own button drawable and checked-state handling, and risks altering how the control looks. The gap is only in the description, so I prefer to correct the description: an accessibility delegate on each option, and an override of onInitializeAccessibilityNodeInfo on the selector.

The delegate calls super first, so the text, the click action and the existing selected flag are all kept. It then sets the class name to that of RadioButton, marks the node checkable, and takes the checked value from host.isSelected(). Reading it from the view matters: there is no second copy of the selection to keep in step. The settings view that uses this control calls setOption with its mode as well as listening for taps, and both routes should probably end in the same selected flag. View.setSelected already notifies accessibility services when the flag changes, so I need no events of my own.

I considered clearing the node's selected flag, since a service might speak both "selected" and "checked". I leave it alone, because UI automation may already read it and a little redundancy is less harmful than losing a property. It is worth listening to once on a device.

Position needs some care. getAllOptions returns a fixed array of three in index order, and its entries can be null or, probably, hidden when an option has no title. Using the array index as the column would then announce a gap. So I count the visible options that come before the given one, skipping nulls, and use the same count with no end view for the total. Both numbers come from one helper, so they cannot disagree.

Take three visible options with the second selected. Today its node is a selected, clickable text, probably reported as a plain TextView, not checkable and with no place in a collection. With the change it is a radio button, checkable and checked, in column 1 counting from zero, and the group reports one row and three columns with single selection. If the middle option is hidden instead, the last one gets column 1 and the group reports two columns, where the raw array index would have given column 2 of a two-column row.

The selector has to take part in the accessibility tree for its group information to be of use. A plain FrameLayout with no listener of its own is normally judged unimportant, and some services never receive such nodes. I therefore mark it important, but only while the setting is still automatic, so a host layout that has deliberately chosen another value keeps it. The collection classes I rely on need API level 21 in the form I call, which the project most likely exceeds but which should be checked against its minimum.

A test should build the selector with three titles, call setOption(1), and check that only the second option's node is checked, that all three are checkable, and that the columns are 0, 1 and 2. A second case with an empty middle title should pin the count at two and the last option's column at 1. The listener and the option numbers are untouched by any of this, so existing callers need no change.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,19 @@
     private TextView optionView0;
     private TextView optionView1;
     private TextView optionView2;
+
+    // Describes an option to accessibility services as one radio button of a single-choice row.
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, countVisibleOptionsBefore(host), 1, false, host.isSelected()));
+        }
+    };
 
     public GbSwitchSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +119,13 @@
         for (View optionView : getAllOptions()) {
             if (optionView != null) {
                 optionView.setOnClickListener(this);
-            }
+                optionView.setAccessibilityDelegate(optionDelegate);
+            }
+        }
+
+        // Keeps the group node available to services unless the host layout has decided otherwise.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
     }
@@ -116,6 +138,34 @@
         // The fixed order 0, 1, 2 matches the option indexes. An entry is null if its id is
         // missing from the layout, so callers skip nulls.
         return new View[]{optionView0, optionView1, optionView2};
+    }
+
+    /**
+     * Counts the visible options placed before the given one, or all visible options for null.
+     */
+    private int countVisibleOptionsBefore(@Nullable View end) {
+        int count = 0;
+        for (View optionView : getAllOptions()) {
+            if (optionView == null) {
+                continue;
+            }
+            if (optionView == end) {
+                break;
+            }
+            if (optionView.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, countVisibleOptionsBefore(null), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     @Override
